Pasting nodes can land under the wrong node. The paste command decides what to paste from the node that is focused when the command starts, but the background paste task looks up the focused node again only when it runs. Anything in between that moves focus can change the target: choosing a type, the progress display, or the time spent reading a large copy object. The nodes then go under some other node, or the paste is dropped with no message when nothing is focused. Nodes should always be pasted under the node the command started on.

The paste command works in two stages. In `actionPerformed` it takes the focused node from the editor panel and returns early if there is none. It builds a `TransferableTypeSelector` for that node through `createSelector`, and it asks the context for the copy object. If the selector supplies a paste text area, it does a plain text paste. Otherwise it wraps the copy object in a `TaskImpl` and hands it to `parent.startTaskAndWait`. Inside `run`, the task reads the copy object into a fresh clipboard `DataStore`. It then calls `editPanel.getFocusedNode()` a second time and copies the read nodes under whatever that returns. If the result is null, it returns without a word.

So two different moments pick the paste target. The first focused node decides which selector is used, and so what kind of content is taken from the clipboard. The second focused node decides where that content goes. Nothing ties the two together. `context.getCopyObject(parent, selector)` probably can involve user interaction when several types are on offer. `startTaskAndWait` probably brings up a progress display. `TransferableNode.getTreeNode` also runs before the second lookup, and for a big copy object it can take noticeable time. Any of these can move focus inside the editor panel or take it away entirely.

Here is one example. Node A has focus and the user issues paste. The selector is built from A's focused component. While the import runs, focus moves to node B. Today the task copies the nodes under B, with a selector that was chosen for A. A second example: focus leaves the tree completely during the import, so `getFocusedNode()` returns null. Today the task returns at the null check. The clipboard store has been filled and then thrown away, `pasteException` stays null, and `actionPerformed` shows no alert. The user sees the command finish and nothing pasted. With the change, both cases paste under A.

The fix is to pin the target when the command starts. `actionPerformed` already holds `focusedNode` and has checked it for null. It also used that node to build the selector, so it is the node the user meant. I will pass it into the `TaskImpl` constructor and keep it in a field next to `transObj`. `run` will use that field instead of asking the panel again. The second `getFocusedNode()` call goes away, and so does its null check, because the captured node cannot be null.

Another option the code suggests is to keep the run-time lookup and compare the result with the original node, then abort or warn when they differ. That still leaves the paste at the mercy of focus moves that the user did not cause, and it would add a new failure message for something that is not a failure. Another option is to keep the selector in the task and derive the node from it. But the selector API has no way back to a node as far as this class uses it, so that would need code elsewhere. Passing the node the command already has is the smallest fix, and it keeps the type choice and the target consistent.

The constructor should reject a null target, the same way `createSelector` throws `IllegalArgumentException` for a null node. `TaskImpl` is private and its only caller passes a node it has already checked, so this guard never fires today. It does keep `run` from passing null into `copyNodes` and on into `CopyNodeOp` if someone reuses the task later. `copyNodes` itself does not change. It still receives the panel, the target, the read nodes, the clipboard store and the status. It still attaches everything with `ControlLabel.RIGHT` and runs a single `CopyNodeOp` or a `CompositeOperation` through the context.

Some edge cases stay as they are. A null result from `TransferableNode.getTreeNode` still ends the task quietly, as before. Exceptions thrown while reading or copying are still stored in `pasteException` and rethrown after `startTaskAndWait` returns, so they reach the same alert. The text paste path returns before any task is created, so it does not change. The one case that behaves differently, apart from the target itself, is lost focus during the import. There the paste now happens instead of being dropped.

One case the code does not guard against is the target node being deleted while the task runs. `startTaskAndWait` most likely blocks the editor, so this is probably not reachable. The panel offers no existence check that I can rely on, though: `getPanel` returning null only means no panel, as `createSelector` treats it. So I will not invent such a check here.

The comments need to match. The header comment says the task copies the nodes "under the focused node", and the comment in `run` says the target is the focused node at run time. Both become false. I will reword the header to say the node focused when the command started. I will replace the comment in `run` so it explains why the stored node is used rather than a fresh lookup. I will also put a short comment where the task is created.

A test should set a focused node A and then have the copy-object step change the panel's focus to B. It should then check that the copy operation passed to `context.execute` targets A. A second test should clear the focus during the task and check that the nodes are still pasted under A, with no alert. A third test should confirm that a failing import still shows the alert with the exception's message.

@@ -2,7 +2,8 @@
  * Handles the paste command: it builds a type selector from the focused node's focused component,
  * asks the context for the copied object, and either pastes text into the selector's text area or
  * turns the object into tree nodes in a task. The task reads the nodes into a new clipboard data
- * store and copies them under the focused node through operations executed by the context.
+ * store and copies them under the node that was focused when the command started, through
+ * operations executed by the context, even if focus moves while the task runs.
  * Exceptions inside the task are stored on it and rethrown after startTaskAndWait returns, so the
  * same catch reports task failures and direct failures alike.
  */
@@ -65,7 +66,9 @@
 				return;
 			}
 
-			TaskImpl task = new TaskImpl(transObj);
+			// The paste target is fixed here: it is the node the selector was built for, so later
+			// focus changes cannot redirect the paste.
+			TaskImpl task = new TaskImpl(transObj, focusedNode);
 
 			// Blocks until the task ends so its stored exception can be checked right afterwards.
 			parent.startTaskAndWait(task);
@@ -157,10 +160,15 @@
 	private class TaskImpl implements Task {
 
 		private Object transObj;
+		private TreeNode targetNode;
 		private Exception pasteException;
 
-		public TaskImpl(Object transObj) {
+		public TaskImpl(Object transObj, TreeNode targetNode) {
+			if (targetNode == null) {
+				throw new IllegalArgumentException();
+			}
 			this.transObj = transObj;
+			this.targetNode = targetNode;
 		}
 
 		@Override
@@ -190,14 +198,9 @@
 
 				TreeEditorPanel editPanel = parent.getTreeEditorPanel();
 
-				// The paste target is the focused node at run time; with none, the task ends
-				// without pasting.
-				TreeNode node = editPanel.getFocusedNode();
-				if (node == null) {
-					return;
-				}
-
-				copyNodes(editPanel, node, copyNodes, clipboardDataStore, status);
+				// The paste target is the node focused when the command started, not the one
+				// focused now; the type choice and the progress display may have moved focus.
+				copyNodes(editPanel, targetNode, copyNodes, clipboardDataStore, status);
 
 			} catch (Exception e) {
 				pasteException = e;
